After a referral call finishes, its outcome stays in stateFlow until another call starts, so a popup opened again on the same view model receives the old result. Observers need a way to mark an outcome as handled, without disturbing a request still in progress.

A call moves the state to Loading and then to Success or Error, and nothing afterwards takes it back to Idle. Idle is only the initial value of mutableState. A StateFlow replays its current value to each new collector, so an outcome that has already been dealt with is delivered again. The popups obtain this class through hiltViewModel(), so one instance probably outlives a single showing of a popup. That scope still has to be checked.

Observers only get the read-only stateFlow, so the class itself has to offer the return to Idle. I add a public clearOutcome() beside the flow. Replacing the StateFlow with a one-shot event stream would also stop the replay, but it would change what existing collectors get, and an outcome published while nobody collects could be lost. Resetting automatically after publishing has a similar flaw: StateFlow conflates values, so a slow collector might only see Idle.

Suppose a call has ended in Success and the popup is closed and opened again. Today the new collector receives that same Success. If the popup calls clearOutcome() after handling it, the new collector receives Idle. If clearOutcome() runs while the state is Loading, the state stays Loading, because the running call still has to publish its outcome. On Idle it has no visible effect. I use compareAndSet so that a different state published between the read and the write is kept. With overlapping calls, one can still publish after another's outcome has been cleared. That is right, since it is a new outcome.

The stored version code in the session manager is not touched, and the header comment should say so. The constructor stays as it is, and the popups have to call the function before they benefit. Tests should pin down that Success and Error both become Idle, that Loading survives, and that a later request still publishes normally after a clear.

@@ -2,7 +2,9 @@
  * Sends a referral request for a msisdn and a device id, signed with HMAC-SHA256, and publishes
  * the outcome through stateFlow. A call moves the state to Loading, then to Success holding a
  * ReferralResult, or to Error. Each outcome also writes a stored version code to the session
- * manager: 0 after a 200 or a non-2xx response, and 1 after a 201 or a thrown failure.
+ * manager: 0 after a 200 or a non-2xx response, and 1 after a 201 or a thrown failure. An outcome
+ * stays in stateFlow until another call starts or clearOutcome returns the state to Idle, which
+ * leaves the stored version code as it is.
  */
 package mm.cws.telenor.app.homepage.dashboard.dashboardDialog
 
@@ -36,6 +38,20 @@
      */
     private val mutableState = MutableStateFlow<ReferralState>(ReferralState.Idle)
     val stateFlow = mutableState.asStateFlow()
+
+    /**
+     * Returns stateFlow to Idle once an outcome has been handled, so that an observer that starts
+     * collecting later does not receive it again. Does nothing while the state is Loading, because
+     * the running call still has to publish its outcome. If calls overlap, one of them can still
+     * publish after the outcome of another has been cleared.
+     */
+    fun clearOutcome() {
+        val current = mutableState.value
+        if (current != ReferralState.Loading) {
+            // compareAndSet keeps a different state that was published in the meantime.
+            mutableState.compareAndSet(current, ReferralState.Idle)
+        }
+    }
 
     /**
      * Success wraps failed outcomes too. Callers must read the first flag of the result.
